On the sign-up complete screen, the welcome text is centred as if the button bar at the bottom were not there. It therefore sits too low, and with a large font size or in a short window its last lines end up behind the bar, with no way to reach them.

Centre the text in the space that is actually free above the bar, and let it scroll when it does not fit. Show a visible cue while text remains hidden below, since the bar and the screen share one colour. Keep the success line centred when it wraps, and add previews for the cramped cases.

The content lambda receives `padding` from the Scaffold, but the outer Column uses only `padding.calculateTopPadding()`. The inner Column then calls `fillMaxSize()` and arranges its children with `Arrangement.Center`. Its area therefore runs from the top inset down to the bottom of the window, including the strip that the bottom bar covers. The comment there even states that only the top inset is applied.

This has two effects. In an ordinary window the text sits lower than the middle of the visible area, by half the height of the bar. When the text is tall or the window is short, the lower part of the text extends into the strip behind the bar. The bar has a `barley` background, so it hides whatever lies under it, and nothing in the content modifiers scrolls. The success line is the last item, so it is the first to disappear.

Take a window 640 dp high with a top inset of 24 dp and a bar of 80 dp; these are illustrative sizes. Today the inner Column is 616 dp tall and its centre lies at 332 dp. The visible area runs from 24 to 560 dp, so its middle is at 292 dp. Once the bottom padding is applied as well, the Column is 536 dp tall and its centre is exactly 292 dp. The text moves up by 40 dp, and that shift is intended.

Now take a 320 dp window with the same top inset, a 100 dp bar and a text block of 240 dp. Today the Column is 296 dp tall, so the block runs from 52 to 292 dp while the bar begins at 220 dp. The last 72 dp are hidden and cannot be reached. With both insets and scrolling, the viewport runs from 24 to 220 dp, which is 196 dp. The block starts at the top of it, and the remaining 44 dp can be scrolled into view.

Adding only the bottom padding would fix the centring but not the overflow, because the text would then be squeezed into a smaller space. Scrolling alone would not be enough either, because the viewport would still extend behind the bar and its last lines would stay covered even at the end of the scroll range. The two have to come together. I keep the two nested Columns, since the outer one handles the insets and the inner one handles the side margins and the centring.

The order of the modifiers matters. `fillMaxSize()` sets the minimum height to the available height, and `verticalScroll` after it lifts only the maximum height for its content. Short text is therefore still laid out in a Column as tall as the viewport, and `Arrangement.Center` keeps working. Tall text grows past that minimum and scrolls. This means I do not need `BoxWithConstraints` to pass a minimum height by hand.

Scrolling brings a problem of its own. The header comment says that the bar has the same barley background as the screen, so text cut off at the edge of the bar looks as if it simply ended there. A thin line along the top of the bar, present only while there is more text below, makes the cut visible. A permanent line would be simpler, but it would change the look of the screen for the many users whose text fits, and it would say nothing about hidden text.

The bar and the text both need the same scroll position, so `scrollState` has to live in `SignUpCompleteScreen`, above the Scaffold. The condition is `scrollState.value < scrollState.maxValue`. In the second example the position is 0 at first and the maximum corresponds to 44 dp, so the line is drawn. At the end of the range both are equal and it disappears. When the text fits, the maximum is 0 and no line appears.

I read the scroll state in `drawBehind` and not during composition. Before the first measurement `maxValue` holds a very large placeholder, so a composable line chosen by that condition could flash for a moment, and it would also change the height of the bar and hence the padding. Drawing happens after measurement and takes no layout space, so neither problem arises, and scrolling only causes a redraw. The `drawBehind` call follows `background(barley)`, because otherwise the background would paint over the line.

The bar's Column sets no width of its own today, so it is only as wide as its content. The button probably fills the width, but the line should not depend on that, so I add `fillMaxWidth()`. The children are aligned with `Alignment.Start`, so they keep their place. For the colour I take `outline` from the Material colour scheme, which is meant for boundaries; whether it contrasts well enough with `barley` in this theme still has to be checked by eye.

The success line is passed to `CustomText` without a `textAlign`. While it fits on one line, the Column centres it. At a large font size it wraps, fills the width, and its lines probably start at the left edge. `TextAlign` is already imported, so passing `TextAlign.Center` is enough, and a single-line result looks the same as before.

The existing preview shows only the default configuration, in which none of this is visible. I add one with a font scale of 2 and another that combines this scale with a window 640 by 240 dp. A UI test should pin down three things: short text is centred between the top inset and the bar, the success line can be scrolled fully above the bar in a short window, and the scroll range is 0 when everything fits. The line itself is only drawn, so a screenshot comparison suits it better than a semantics check.

@@ -3,6 +3,10 @@
  * pinned in the Scaffold's bottom bar on the same barley background. Pressing the button runs two
  * navigator calls in order: first a navigate to the "dialog" route, then navigateUp. Both calls
  * use `?.`, so with a null navigator (as in the preview) the button does nothing.
+ *
+ * The text is centred between the top inset and the bottom bar. When it is taller than that space,
+ * at a large font size or in a short window, it scrolls, and a thin line along the top of the bar
+ * shows that more text follows.
  */
 package com.norlelio.mall.sunway.screen.signup
 
@@ -11,13 +15,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.norlelio.mall.sunway.ui.component.CustomText
 import com.norlelio.mall.sunway.ui.component.PrimaryButton
 import com.norlelio.mall.sunway.ui.component.VerticalSpacer
@@ -30,11 +40,29 @@
 fun SignUpCompleteScreen(
     navigator: DestinationsNavigator? = null
 ) {
+    // Shared by the text, which scrolls with it, and by the bottom bar, which reads it to tell
+    // whether some of the text is still hidden below.
+    val scrollState = rememberScrollState()
+    val moreTextLineColor = MaterialTheme.colorScheme.outline
+
     // The button sits in bottomBar so it stays pinned at the bottom, below the welcome text.
     Scaffold(
         bottomBar = {
             Column(
-                modifier = Modifier.background(barley),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(barley)
+                    // The bar has the same colour as the screen, so cut-off text would look like
+                    // the end of the text. The scroll state is read while drawing, when maxValue
+                    // is already measured, and the line takes no layout space.
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                color = moreTextLineColor,
+                                size = size.copy(height = 1.dp.toPx())
+                            )
+                        }
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -70,16 +98,21 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(top = padding.calculateTopPadding())
+            modifier = Modifier.padding(
+                top = padding.calculateTopPadding(),
+                bottom = padding.calculateBottomPadding()
+            )
         ) {
-            // Fills the space left below the top padding so Center places the text in the middle
-            // of that area. Only the top inset is applied.
+            // Fills the space between the top inset and the bottom bar, so Center places the text
+            // in the middle of that area. verticalScroll comes after fillMaxSize and keeps its
+            // minimum height, so short text stays centred and only taller text scrolls.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .padding(horizontal = defaultDimensions.medium)
                     .fillMaxSize()
+                    .verticalScroll(scrollState)
             ) {
                 CustomText(
                     "Welcome to\nSunway Malls!",
@@ -90,13 +123,26 @@
                 // success line.
                 VerticalSpacer()
                 VerticalSpacer(height = defaultDimensions.extraSmall)
-                CustomText("Your sign up was successful", Font.body1())
+                // Centred explicitly, because the line wraps at large font sizes.
+                CustomText(
+                    "Your sign up was successful",
+                    Font.body1(),
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
+@Preview(
+    name = "Large font, short window",
+    showBackground = true,
+    fontScale = 2f,
+    widthDp = 640,
+    heightDp = 240
+)
 @Composable
 fun SignUpCompleteScreenPreview() {
     // No navigator is passed here, so the preview renders the layout but clicks do nothing.
